When `DispatchTask` runs with type 1 and the chat qualifies for a real chat id, `run()` holds its calling thread until the conversation lookup has returned. A slow lookup therefore stalls whatever else that thread has to do, although the chat id update that follows is already asynchronous. Starting the lookup should not keep the caller waiting. The same chats should qualify, and a found id should lead to the same update. Callers must expect `run()` to return before the lookup finishes, and a failure in the lookup or after it will no longer be thrown from `run()`.

The type 1 branch does its slow work inside `runBlocking`. It decides whether the chat qualifies, reads `convID`, touches `ServiceLocator.instance`, and then runs `ChatActionTask(6, convID)` while the calling thread waits. Only when a non-null id comes back does it launch `ChatIdUpdate` on `AppCoroutineScope.scope`. So the last step is asynchronous, but the step that is likely to take longest is not. The lookup's result goes nowhere except into that launch, and `run()` returns nothing, so the caller gains nothing by waiting.

The lookup can move into a coroutine on the same application scope that already carries the update. I want `Dispatchers.IO` for it explicitly. I do not know from this code which dispatcher the scope uses by default. If it were the main dispatcher, a plain `launch` could move a possibly blocking call onto the main thread, which would be worse than today. The update should still be launched with `AppCoroutineScope.scope.launch(block = ...)` and no dispatcher, so that it keeps the context it gets now instead of inheriting the IO dispatcher.

A smaller option is to leave the branch as it is and swap `runBlocking` for `launch` in place. That would add another level to code that already nests a null check, a long condition, an early return and a `let`. The `return` after `chat.convID ?:` also leaves the whole of `run()`, which is harder to follow once part of the branch executes later. I prefer to put the qualifying condition and the lookup in two private functions, so that the branch only casts, asks and starts. The casts stay in `run()`, so a mismatched `target` or `data` still throws `ClassCastException` on the calling thread.

Some work has to stay synchronous. The chat object may change after `run()` returns, so the condition and `convID` must both be read before the coroutine starts, and the coroutine should capture only the resulting string. `ServiceLocator.instance` also stays ahead of the launch, because its comment says it ensures initialisation and the lookup probably relies on that. A null `convID` still ends the work at that point, without starting a coroutine.

Take a chat with `chid` "temp_chid", `convID` "c1" and `data` "ch1", and suppose the lookup yields "r1". At present the thread waits for "r1" and then launches `ChatIdUpdate("r1", "ch1", null, 2)`. With the new code `run()` returns once the lookup coroutine is launched, and the same update is launched from that coroutine later. Now take `chid` "x", status 1, `code` 2 and a null `convID`. The status change qualifies the chat, but there is nothing to look up, so both versions stop before the lookup.

Failures do change place. An exception from the lookup leaves `run()` today, whereas afterwards it belongs to the coroutine. The same holds for `activeChannel!!`, which throws only after a real id was found. I keep that check where it is in the sequence, since moving it earlier would make a null `data` fail even when no id exists. It still has to be checked that the scope uses a supervisor job or an equivalent, because otherwise one failed lookup could cancel unrelated work on it.

Ordering changes as well. Two tasks for the same chat that run one after another on one thread currently finish their lookups in turn, and in future those lookups may overlap. For the same `convID` both probably find the same id, so I expect the second update to be harmless, but `ChatIdUpdate` should be checked for that. The comment on `run()` should state that the lookup can outlive the call, because that is the part a caller could get wrong.

A test should hold the lookup open and assert that `run()` has already returned, then release it and check that the update receives the found id and the active channel. It should also pin that a null lookup result launches no update, and that a qualifying chat with a null `convID` starts no lookup. The condition deserves a few cases of its own: each placeholder id, a change to status 2 from another status, and status already 2 with an empty `convID` and an ordinary `chid`, which must not qualify.

@@ -3,7 +3,7 @@
 import app.chat.state.RequestHolder
 import app.livechat.task.ChatActionTask
 import app.livechat.task.ChatIdUpdate
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import appscope.AppCoroutineScope
 import app.locator.ServiceLocator
@@ -20,7 +20,8 @@
 
     /**
      * The type selects the branch; every branch casts target and data to the types that branch
-     * expects, so a mismatched pair throws ClassCastException.
+     * expects, so a mismatched pair throws ClassCastException. Type 1 only starts its chat id
+     * lookup here; the lookup may still be running, or may fail, after this method has returned.
      */
     override fun run() {
         when (type) {
@@ -31,24 +32,8 @@
             1 -> {
                 val chat = target as SalesIQChat?
                 val activeChannel = data as String?
-                if (chat != null) {
-                    // Placeholder chat ids, a status change to 2 when status is not already 2, or
-                    // a non-empty convID qualify the chat for lookup of its real chat id.
-                    if ("temp_chid" == chat.chid || "proactive_chid" == chat.chid || "trigger_temp_chid" == chat.chid || (chat.status != 2 && code == 2) || (chat.convID != null && !chat.convID.isEmpty())) {
-                        // May be null on the placeholder-id and status paths; then there is
-                        // nothing to look up.
-                        val convID: String = chat.convID ?: return
-                        // Ensures the service locator is initialised.
-                        val serviceLocator = ServiceLocator.instance
-                        // Blocks the calling thread until the lookup returns; a null result skips
-                        // the update.
-                        val realCHID = runBlocking(kotlin.coroutines.EmptyCoroutineContext) { ChatActionTask(6, convID).run() } as String?
-                        realCHID?.let {
-                            // activeChannel is forced non-null here, so a null data value throws
-                            // only once a real chat id was found.
-                            AppCoroutineScope.scope.launch(block = ChatIdUpdate(it, activeChannel!!, null, 2))
-                        }
-                    }
+                if (chat != null && needsChatIdLookup(chat)) {
+                    startChatIdLookup(chat, activeChannel)
                 }
             }
             2 -> {
@@ -70,4 +55,28 @@
             }
         }
     }
+
+    /**
+     * Placeholder chat ids, a status change to 2 when status is not already 2, or a non-empty
+     * convID qualify the chat for lookup of its real chat id.
+     */
+    private fun needsChatIdLookup(chat: SalesIQChat): Boolean {
+        return "temp_chid" == chat.chid || "proactive_chid" == chat.chid || "trigger_temp_chid" == chat.chid || (chat.status != 2 && code == 2) || (chat.convID != null && !chat.convID.isEmpty())
+    }
+
+    private fun startChatIdLookup(chat: SalesIQChat, activeChannel: String?) {
+        // May be null on the placeholder-id and status paths; then there is nothing to look up.
+        val convID: String = chat.convID ?: return
+        // Ensures the service locator is initialised before the lookup starts.
+        val serviceLocator = ServiceLocator.instance
+        // Runs off the calling thread; a null result skips the update.
+        AppCoroutineScope.scope.launch(Dispatchers.IO) {
+            val realCHID = ChatActionTask(6, convID).run() as String?
+            if (realCHID != null) {
+                // activeChannel is forced non-null here, so a null data value throws only once a
+                // real chat id was found.
+                AppCoroutineScope.scope.launch(block = ChatIdUpdate(realCHID, activeChannel!!, null, 2))
+            }
+        }
+    }
 }
